The setup of the shared guardian-password screen is hard to follow. What distinguishes the init screen from the reset screen is scattered through one long method: tips in one spot, spacing much further down, unrelated title bar and forget-link code around them. The type is asked for again at each decision, so an inconsistent answer could give a half-and-half screen. We want the init/reset differences readable and changeable in one place, with the type settled once per screen creation. Both screens must look and behave exactly as today, and the existing subclasses must keep working untouched.

The onCreate of this base class does several jobs in a row: it looks up views, fills the title bar, chooses which tips to show, builds the forget link, adjusts margins, renders the first step, registers the input listener and asks for the keyboard. None of these is difficult, but they run together, and the part that matters most to a maintainer, how init differs from reset, is cut in two by the forget-link code.

The type decision itself is made five times. Three calls to getType set the visibility of tvTip1, tvTip2 and tvForget, and two more choose the top margins of passwordView and tvSubTitle. Two of the visibility lines test for equality with TYPE_INIT and the third tests for inequality, so I have to invert one of them in my head to see that the forget link goes with tip 1 and not with tip 2.

The repeated question also explains the warning on getType, which says that it is called several times during onCreate and should return the same value each time. That is a burden placed on every subclass only because the base keeps asking. If the base asks once and passes the answer on, one screen creation cannot mix the two layouts, whatever the subclass does.

So I want a single private method, applyTypeLayout, that receives the type and holds everything that depends on it: the three visibilities and the two margins. It works out one boolean, isInit, and all five choices read from that in the same direction. Anyone who changes the reset screen's spacing then sees the tips that go with it a few lines above.

The title bar and the forget link do not depend on the type, so they get methods of their own, setupPasswordTitleBar and setupForgetLink. The title bar method looks up its own three views, because they are only needed there. The forget link needs to be reached from two methods, one giving it text and a click listener and the other showing or hiding it, so tvForget becomes a private field. I keep it private because subclasses have never had access to it through the base and have no need for it now.

The two margin blocks are the same code with different views and numbers: cast the layout params, set topMargin through dip2px, put the params back. I fold them into setTopMargin, which takes a View and a dp value. The remark about the cast throwing ClassCastException when the parent does not give MarginLayoutParams moves there, since that is now the one place where the cast happens.

I considered turning the differences into hooks that each subclass overrides, one for the spacing and one for the tips. The code argues against it. The type constants already exist, getType is already the contract, and YoungerPasswordInitActivity and YoungerPasswordResetActivity both implement it. New abstract methods would force changes in both classes and spread the comparison over three files, which is the opposite of what is wanted. A small class of per-type settings would also work, but for two types and five values it is more machinery than the problem deserves.

Order is the thing to be careful about. Today refreshUiByStep(mCurStep) runs after the visibilities and margins are set and before the input listener is registered. I keep exactly that: applyTypeLayout first, then the STEP_1 render, then setOnInputFinishedListener, then the soft input mode. If a subclass's render of the first step touches the tips or the password view, which it probably does, it still has the last word over the base defaults, and anything it does to the password view still happens before the listener is attached.

One small reordering is real: the forget link now gets its text and click listener before its visibility is set, where it used to be the other way round. This all happens inside onCreate before anything is drawn, and neither call depends on whether the view is visible, so I see no way for it to show. The link is still wired for init as well, where it is hidden, just as it is now.

Take a subclass whose getType returns TYPE_INIT, which is 0. Under the present lines tvTip1 is GONE, tvTip2 is VISIBLE, tvForget is GONE, the password view gets 30dp and the subtitle 52dp. Under the new lines isInit is true and the same five results come out. With TYPE_RESET, which is 1, both versions give tip 1 and the forget link VISIBLE, tip 2 GONE, and margins of 22dp and 37dp.

The value that is neither of the two deserves a thought. If getType returned 7, every present comparison with TYPE_INIT fails and the screen takes the reset layout. The new boolean is false for 7 as well, so that fallback survives, and I leave it as it is instead of throwing. Where the two versions part is a getType that changes its answer between calls: if the first three answers were 0 and the last two 1, the present code would show init tips with reset margins, while the new code would use the first answer throughout.

Nothing that subclasses rely on changes its name, signature or visibility. The protected fields, the step and type constants, the progress-dialog helpers and the three abstract methods all stay. The new methods are private, so a subclass that happens to have a method of the same name is not affected. Their names are fairly specific because a private method would still clash with an accessible one of the same signature inherited from BaseFragmentActivity; I expect no such clash, and compiling settles it.

Three comments stop being accurate and have to follow the code. The overview at the top says that onCreate picks tips, forget link and margins by type; the note on the type constants says that onCreate only tests for TYPE_INIT; and the note on getType says it is called several times. The first two should point at applyTypeLayout, and the last should say that the base asks once, before the first step is rendered. That timing is still worth stating, because a getType that depended on a field set after super.onCreate would read it too early.

A test worth having would start each subclass and pin the three visibilities and the two top margins against dip2px of the expected values, and check that the title bar still has its left frame hidden. A minimal test subclass could count calls and assert that creating the screen asks for the type once, and record that the step passed to the first refreshUiByStep is STEP_1. Beyond that, opening both screens and comparing them by eye with the current ones is enough, since the aim is that nobody using them can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for entering a four-character guardian password over several steps. Subclasses
  * supply the type (init or reset), the per-step labels through refreshUiByStep, and the handling
- * of each finished entry through onPasswordInputFinished. onCreate builds the title bar and picks
- * tips, forget link and margins by type. It then renders STEP_1 and routes every completed entry
+ * of each finished entry through onPasswordInputFinished. onCreate builds the title bar and the
+ * forget link, and applyTypeLayout sets everything that differs between init and reset: tips,
+ * forget link visibility and margins. onCreate then renders STEP_1 and routes every completed entry
  * to the subclass. mCurStep, mTempPassword, mRequest and the progress-dialog helpers are the state
  * the subclasses share.
  */
@@ -48,7 +49,7 @@
     protected static final int STEP_3 = 2;
 
     /**
-     * onCreate only tests for TYPE_INIT, so any other getType value gets the reset layout.
+     * applyTypeLayout only tests for TYPE_INIT, so any other getType value gets the reset layout.
      */
     protected static final int TYPE_INIT = 0;
     protected static final int TYPE_RESET = 1;
@@ -68,6 +69,11 @@
      * Private; subclasses reach it only through showProgressDialog and dismissProgressDialog.
      */
     private ImprovedProgressDialog progressDialog;
+    /**
+     * Link to the appeal for a forgotten password; filled by setupForgetLink, shown or hidden by
+     * applyTypeLayout.
+     */
+    private TextView tvForget;
 
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -85,14 +91,36 @@
         // run.
         this.mRequest = new YoungerPassRequest();
         progressDialog = new ImprovedProgressDialog(mActivity, "");
-        FrameLayout titlebar_left_frame = findViewById(R.id.titlebar_left_frame);
-        TextView titlebar_title = findViewById(R.id.titlebar_title);
-        TextView titlebar_right = findViewById(R.id.titlebar_right);
-        TextView tvForget = findViewById(R.id.tv_forget_password);
+        this.tvForget = findViewById(R.id.tv_forget_password);
         this.tvSubTitle = findViewById(R.id.tv_sub_title);
         this.tvTip1 = findViewById(R.id.tv_tip_1);
         this.passwordView = findViewById(R.id.password_view);
         this.tvTip2 = findViewById(R.id.tv_tip_2);
+
+        setupPasswordTitleBar();
+        setupForgetLink();
+        applyTypeLayout(getType());
+
+        // This runs inside the base onCreate, before any subclass code placed after
+        // super.onCreate, so a STEP_1 render cannot rely on fields a subclass sets there.
+        refreshUiByStep(mCurStep);
+        passwordView.setOnInputFinishedListener(new FourCharacterPasswordView.OnInputFinishedListener() {
+            @Override
+            public void onInputFinished(String result) {
+                onPasswordInputFinished(result);
+            }
+        });
+        // 始终弹出软键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Fills the title bar, which is the same for every type.
+     */
+    private void setupPasswordTitleBar() {
+        FrameLayout titlebar_left_frame = findViewById(R.id.titlebar_left_frame);
+        TextView titlebar_title = findViewById(R.id.titlebar_title);
+        TextView titlebar_right = findViewById(R.id.titlebar_right);
         // With the left back frame hidden, the right-hand cancel text that calls finish is the
         // title bar's only exit.
         titlebar_left_frame.setVisibility(View.GONE);
@@ -104,12 +132,13 @@
                 finish();
             }
         });
-        // For init, tip 2 shows and tip 1 and the forget link hide; for reset it is the reverse,
-        // since only reset asks for an existing password.
-        tvTip1.setVisibility(getType() == TYPE_INIT ? View.GONE : View.VISIBLE);
-        tvTip2.setVisibility(getType() == TYPE_INIT? View.VISIBLE : View.GONE);
-        tvForget.setVisibility(getType() != TYPE_INIT ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets the text and the tap action of the forget link. It is wired for every type;
+     * applyTypeLayout decides whether it can be seen.
+     */
+    private void setupForgetLink() {
         // Same 13-character tip and spans as the close screen: 0–7 grey, 7–13 blue and bold.
         String tips = "忘记监护密码?  点此申诉";
         SpannableString spanString = new SpannableString(tips);
@@ -127,29 +156,33 @@
                 }
             }
         });
-
-        // The cast requires the parent layout to give MarginLayoutParams, or it throws
-        // ClassCastException; init uses 30dp here and 52dp for the subtitle, reset 22dp and 37dp,
-        // each converted by dip2px.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) passwordView.getLayoutParams();
-        marginLayoutParams.topMargin = DensityUtil.dip2px(getType() == TYPE_INIT ? 30f : 22f);
-        passwordView.setLayoutParams(marginLayoutParams);
-
-        ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) tvSubTitle.getLayoutParams();
-        marginLayoutParams1.topMargin = DensityUtil.dip2px(getType() == TYPE_INIT ? 52f : 37f);
-        tvSubTitle.setLayoutParams(marginLayoutParams1);
-
-        // This runs inside the base onCreate, before any subclass code placed after
-        // super.onCreate, so a STEP_1 render cannot rely on fields a subclass sets there.
-        refreshUiByStep(mCurStep);
-        passwordView.setOnInputFinishedListener(new FourCharacterPasswordView.OnInputFinishedListener() {
-            @Override
-            public void onInputFinished(String result) {
-                onPasswordInputFinished(result);
-            }
-        });
-        // 始终弹出软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Holds every difference between the init and the reset layout. Runs before the STEP_1 render,
+     * so refreshUiByStep can still override what is set here.
+     */
+    private void applyTypeLayout(int type) {
+        boolean isInit = type == TYPE_INIT;
+
+        // For init, tip 2 shows and tip 1 and the forget link hide; for reset it is the reverse,
+        // since only reset asks for an existing password.
+        tvTip1.setVisibility(isInit ? View.GONE : View.VISIBLE);
+        tvTip2.setVisibility(isInit ? View.VISIBLE : View.GONE);
+        tvForget.setVisibility(isInit ? View.GONE : View.VISIBLE);
+
+        setTopMargin(passwordView, isInit ? 30f : 22f);
+        setTopMargin(tvSubTitle, isInit ? 52f : 37f);
+    }
+
+    /**
+     * Sets the top margin of view, given in dp and converted by dip2px. The cast requires the
+     * parent layout to give MarginLayoutParams, or it throws ClassCastException.
+     */
+    private void setTopMargin(View view, float topMarginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(topMarginDp);
+        view.setLayoutParams(layoutParams);
     }
 
     protected void showProgressDialog() {
@@ -170,7 +203,8 @@
     protected abstract void refreshUiByStep(int step);
 
     /**
-     * Called several times during onCreate, so it should return the same value each time.
+     * The base onCreate calls this once, before the STEP_1 render, so the result cannot rely on
+     * fields a subclass sets after super.onCreate.
      */
     protected abstract int getType();
 
